The mapper can fetch the single period of a material text key that is valid at one instant, or one period by its full five-column key. It cannot list all periods of a company, material and key combination in time order. The history table is worse off: there is no filtered list query for it at all, only count and single-row lookups. Showing how an entry changed over time, or checking for gaps and overlaps, means hand-writing SQL. Both tables should offer a filtered list and a time-ordered list of every period of one business key.

The mapper already gives the current table three shapes of query: count, selectOne and a list form, select, which takes a SelectDSLCompleter. The history table gets countHist and selectOneHist but no list counterpart. So a caller that wants several history rows has to leave the mapper's DSL methods and build a SelectStatementProvider against matscbHist by hand, then pass it to selectMany. That path has no where clause and returns the whole table. The Kd lookups go through selectOne and so return at most one row, the one whose half-open interval VALIDFROM <= t < VALIDUNTIL contains the instant.

What I want to add is the listing of all periods of one company/material/key combination, in time order, for both tables. This is the natural question about a historized table. What did this text look like over time? Do the periods line up edge to edge? Today it can only be answered by probing instants one at a time with selByKd, which cannot find a period the caller does not already know about, or by writing a completer at every call site.

I first need a general history list method, selectHist. It mirrors select exactly and differs only in the table object: MyBatis3Utils.selectList with selectMany, selectList and matscbHist. This follows the pattern the file already uses for countHist and selectOneHist, and it reuses the DBMatscbResult mapping through selectMany, so no new result map is needed. The existing hand-built full-table history query in the DAO can stay as it is. The new method is additive and changes nothing for current callers.

On top of the two list methods I add selPeriodsByKd and selPeriodsByKdHist. Each matches COMPANY, MATNUM and SCBKEY exactly and orders by VALIDFROM, then VALIDUNTIL. Putting the order in the mapper instead of leaving it to callers matters, because without an ORDER BY the database may return rows in any order. A time listing that is only sometimes sorted invites subtle bugs in gap checks. VALIDUNTIL is the tie-breaker, so two rows with the same start still come back in a fixed order, shorter period first. I considered building the listing on the Kd lookups with an interval condition, but there is no interval to test here; the point is to get every period regardless of the instant. I also considered a single method with a flag choosing the table, but the file consistently pairs a plain method with a Hist one. Staying with that makes the API predictable.

The completers end with orderBy after the where chain. That gives a Buildable select model, which is what SelectDSLCompleter expects. The static SqlBuilder import already covers isEqualTo, and no new import is needed because List is already imported.

Take a combination that has periods [T1,T2) and [T2,T3) in the current table. Today, selByKd at an instant between T1 and T2 gives the first row, selByKd at T2 gives the second, and neither call returns both. With the new lines, selPeriodsByKd returns a list of two rows, [T1,T2) followed by [T2,T3). A combination with no rows gives an empty list rather than an exception. This differs from selectOne, which throws on several rows; a list never throws for multiplicity. If the current table holds two overlapping periods, selByKd at an instant inside both throws today. The new listing returns both, ordered, which makes the overlap easy to diagnose.

As for edge cases, rows with ISDELETED set are not filtered. The listing shows the table as stored, which is what a history view wants, and the Javadoc should not promise otherwise. Null arguments become isEqualTo(null), which matches nothing, just as it does in the existing lookups. The header comment describes the two kinds of lookup, so I extend it with a sentence on the period listings so that it stays accurate.

A test should insert the two adjacent periods out of order, [T2,T3) first and then [T1,T2), and check that selPeriodsByKd returns them in start order. It should also insert two rows with the same VALIDFROM and different VALIDUNTIL and check the tie-break. It should check that a different SCBKEY is excluded and that an unknown key gives an empty list. The same cases should run through insertHist and selPeriodsByKdHist, and selectHist should be checked to return only rows its completer matches.

@@ -5,7 +5,8 @@
  * methods, which run the SQL. Both tables share the column list, the result map and the insert
  * mapping, so a column change must be made in every one of those places. Key lookups match all
  * five key columns exactly. The "Kd" lookups instead find the row whose validity interval contains
- * an instant.
+ * an instant. The period listings return every row of one company, material and key combination,
+ * ordered by VALIDFROM and then VALIDUNTIL.
  */
 package de.elsator.dao.mat;
 
@@ -181,6 +182,13 @@
     }
 
     /**
+     * History counterpart of select, returning every matscbHist row the completer matches.
+     */
+    default List<DBMatscb> selectHist(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, selectList, matscbHist, completer);
+    }
+
+    /**
      * History counterpart of selectOne, using the same columns and result map.
      */
     default Optional<DBMatscb> selectOneHist(SelectDSLCompleter completer) {
@@ -243,6 +251,20 @@
     }
 
     /**
+     * Lists every period of one company, material and key in the current table, ordered by
+     * VALIDFROM and then VALIDUNTIL. Rows flagged in ISDELETED are included; an unknown
+     * combination gives an empty list.
+     */
+    default List<DBMatscb> selPeriodsByKd(String company, String matnum, String scbkey) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(SCBKEY, isEqualTo(scbkey))
+            .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
+
+    /**
      * Exact key match in the history table.
      */
     default Optional<DBMatscb> selByPkHist(DBMatscbPk key) {
@@ -280,4 +302,17 @@
             .and(VALIDUNTIL, isGreaterThan(validAt))
         );
     }
+
+    /**
+     * Lists every period of one company, material and key in the history table, with the same
+     * ordering as selPeriodsByKd.
+     */
+    default List<DBMatscb> selPeriodsByKdHist(String company, String matnum, String scbkey) {
+        return selectHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(SCBKEY, isEqualTo(scbkey))
+            .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
 }
